Native code can ask the renderer to reapply feature 2 or to run a native reset, but some of those requests vanish. A reset that arrives before layout has finished is dropped, and one already waiting is forgotten when the surface changes size or feature 2 is requested. A waiting feature 2 request is likewise lost when the surface is created again. Every such request should be honoured once the renderer can serve it, and one arriving alongside a surface callback must not make layout be skipped. With no overlap, behaviour should stay as it is.

The trouble is that state does two jobs. It says which step the next frame takes, and for values 3 and 4 it is also the only record that native code has asked for something. A step number can hold one value at a time, so whenever two things are wanted together, the later write erases the earlier request. Nothing notices, because the renderer still ends up in state 5.

The reset suffers most. Event 4 sets state to 4 only when state is above 4. In any lower state the handler just switches the render mode to 1 and leaves nothing behind to say that a reset was wanted. The comment above it admits that such a renderer finishes layout and skips the reset. Even a reset that does reach state 4 is fragile: event 3 lowers any state above 3 to 3, and requestRedraw lowers any state above 2 to 2. Neither keeps a trace of the 4 it overwrites.

Feature 2 is better protected, but not fully. Event 3 sets needsFeatureUpdate only when state is 3 or lower; otherwise it relies on state 3 alone. requestRedraw makes up for that by turning state 3 into the flag before it goes to 2. onSurfaceCreated has no such rescue and simply writes 1, so a request held only in state 3 is gone when a new surface starts the machine over.

Take a renderer in state 5 with a 1080 by 1920 surface. Event 4 moves it to 4, and before the next frame onSurfaceChanged reports 1920 by 1080. Today requestRedraw sets state to 2, the layout frame sets it to 5, and the pending resize keeps the render mode at 1 so that the next frame renders. native_reset is never called. With the request recorded, the same layout frame ends in state 4 with mode 1, the following frame calls native_reset and moves to 5, and the one after that reaches the rendering step with the resize still pending.

The second example starts in state 5 with event 3, which gives state 3 and leaves needsFeatureUpdate false. If onSurfaceCreated runs next, state becomes 1 and the request is lost today. If the flag is already true when state becomes 3, overwriting state with 1 costs nothing: the layout pass finds the flag, as it already does for requests that arrive early, and clears it once it has dealt with it.

So I want each request recorded on its own when it arrives and cleared only when a frame has served it. For feature 2 the flag exists, and event 3 only has to set it unconditionally. For the reset I need a matching boolean beside it. state then goes back to meaning only where the machine stands, and the special case for state 3 in requestRedraw has no purpose any more, because the flag is set whenever state is 3.

I could instead copy the rescue that requestRedraw does today: save a 4 there, save a 4 in event 3, save both in onSurfaceCreated. I don't like that, because every place that lowers state would have to remember what it might be destroying, and the surface-creation gap shows how easily one is missed. Calling native_reset straight from the event handler is no better. The handler may probably run on any thread, and today the reset is a step of the drawing loop, under the viewport lock; I want to keep it there.

Three steps now have to choose what comes next where they used to write 5, so that choice belongs in one small helper: feature 2 first, then the reset, then rendering. The order follows the existing numbering, in which 3 comes before 4. Whether native_reset disturbs an applied feature 2 is something I still have to check on the native side. If it does, native probably asks for the feature again, and that case is covered as well. An event 3 raised from inside native_reset today sets state to 3, only for the line after the call to overwrite it with 5. Choosing the next state from the flags keeps that request alive.

The render mode needs care, since a waiting step is worth nothing if no frame comes to run it. Layout switches to mode 0 unless a resize is pending; it must now also stay in mode 1 when its next state is not 5. The feature 2 step always switches to mode 0 today and should do so only when it really lands in 5. The reset step leaves the mode alone, so a frame follows a reset, and I keep that. When feature 2 is requested during the reset, the renderer goes through state 3 and ends in mode 0, just as it does after an ordinary event 3.

I keep clearing each flag after its native call, not before. needsFeatureUpdate is already cleared in that order, and a repeat of event 4 raised inside native_reset is ignored today because state is not above 4. Clearing first would turn such an echo into another round, and possibly into a loop. Other threads cannot slip a request in between, since the handlers for both events take the viewport lock that the frame holds.

That lock also points to the remaining gap. onSurfaceCreated and onSurfaceChanged write state without taking it, while events 3 and 4 test and write state under it. An event thread can see 5, the surface callback can write 1 or 2, and the event can then write 3 or 4 on top. Layout is skipped and the old viewport stays in use. The flags do not help there, because what gets lost is the layout itself. Both callbacks therefore have to do their work under the same lock. It is reentrant, so requestFlush inside onSurfaceCreated is no problem even if it locks too.

A reset requested before the first layout will now run once layout is done, where it used to be ignored. That is the one change in startup behaviour native code can notice, and I think it is right. A reset from state 5 already runs with layout in place and goes straight back to 5, so running it after the first layout asks nothing new of it. Several event 4 calls before a frame still add up to a single reset, since a boolean does not count.

Java callers should see no difference in what they call. The camera preview view constructs this renderer, installs its listeners, sets a maximum size and releases it, and none of those signatures change. With a lone event 3 or a lone event 4 in state 5, the states and render modes are the same as today.

Tests should look at the order of native calls and at the render mode after each frame. The cases worth pinning are event 4 during layout, event 4 followed by a size change, events 3 and 4 in both orders, event 3 followed by surface creation, and event 3 raised inside native_reset. Each should lead to exactly one feature 2 call or one reset per outstanding request, then state 5. A plain resize with nothing waiting should keep mode 1 after layout, and a layout with nothing pending at all should settle in mode 0.

@@ -66,10 +66,20 @@
      */
     private float aspect = 0.0F;
     /**
-     * Doubles as the lock for state, paused, flushRequested, aspect and mode.
+     * Doubles as the lock for state, paused, flushRequested, aspect, mode and the two pending
+     * native requests below.
      */
     private final Rect viewport = new Rect();
+    /**
+     * A feature 2 reapply that native asked for and that no frame has served yet. It stays set
+     * through layout requests and new surfaces until onDrawFrame has applied the feature.
+     */
     private boolean needsFeatureUpdate;
+    /**
+     * A native reset that was asked for and has not run yet. state alone cannot carry it, because
+     * a layout request or a feature 2 request overwrites state 4.
+     */
+    private boolean resetPending;
     /**
      * Set when the surface size changes; the next state-5 frame adds bit 4 to the render flags and
      * clears it.
@@ -210,23 +220,23 @@
                             });
                         }
                         break;
-                    // A renderer past state 3 drops back so that the next frame reapplies feature
-                    // 2. An earlier state keeps its place and lets the layout pass do it through
-                    // needsFeatureUpdate.
+                    // The flag records the request even if state 3 is overwritten before the next
+                    // frame. A renderer past state 3 drops back to reapply feature 2, and an
+                    // earlier state keeps its place and lets the layout pass do it.
                     case 3:
                         synchronized (renderer.viewport) {
+                            renderer.needsFeatureUpdate = true;
                             if (renderer.state > 3) {
                                 renderer.state = 3;
                                 renderer.view.setRenderMode(1);
-                            } else {
-                                renderer.needsFeatureUpdate = true;
                             }
                         }
                         break;
-                    // Only lowers state, so a renderer still in layout finishes layout first and
-                    // skips the reset.
+                    // Only lowers state, so a renderer still in layout or in the feature 2 reapply
+                    // finishes that first; resetPending then leads it to the reset.
                     case 4:
                         synchronized (renderer.viewport) {
+                            renderer.resetPending = true;
                             if (renderer.state > 4) {
                                 renderer.state = 4;
                             }
@@ -332,14 +342,12 @@
     }
 
     /**
-     * Sends any settled state back to layout (2), and keeps a pending feature-2 reapply from state
-     * 3 in needsFeatureUpdate. States 0 to 2 are left as they are.
+     * Sends any later state back to layout (2). Requests waiting in state 3 or 4 survive in
+     * needsFeatureUpdate and resetPending. States 0 to 2 are left as they are. Called with
+     * viewport locked.
      */
     private void requestRedraw() {
         if (this.state > 2) {
-            if (this.state == 3) {
-                this.needsFeatureUpdate = true;
-            }
             this.state = 2;
         }
 
@@ -352,15 +360,34 @@
     }
 
     /**
+     * Moves on from a finished setup step (2, 3 or 4) to the work that still waits: a feature 2
+     * reapply first, then a native reset, and rendering once neither is left. Called with viewport
+     * locked.
+     */
+    private void advanceState() {
+        if (this.needsFeatureUpdate) {
+            this.state = 3;
+        } else if (this.resetPending) {
+            this.state = 4;
+        } else {
+            this.state = 5;
+        }
+    }
+
+    /**
      * A new GL context starts the state machine over, and the reset surface size forces a size
-     * change on the next onSurfaceChanged.
+     * change on the next onSurfaceChanged. Pending native requests are kept and served after the
+     * new layout.
      */
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
-        this.state = 1;
-        this.view.setRenderMode(1);
-        this.resetState();
-        this.requestFlush();
+        // Locked so that a native event on another thread cannot overwrite state 1.
+        synchronized (this.viewport) {
+            this.state = 1;
+            this.view.setRenderMode(1);
+            this.resetState();
+            this.requestFlush();
+        }
     }
 
     /**
@@ -397,12 +424,15 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
-        // Equal sizes are ignored, so a surface reporting the same size again keeps its layout.
-        if (this.surfaceWidth != width || this.surfaceHeight != height) {
-            this.surfaceWidth = width;
-            this.surfaceHeight = height;
-            this.requestRedraw();
-            this.frameUpdatePending = true;
+        // Locked so that a native event on another thread cannot overwrite the layout request.
+        synchronized (this.viewport) {
+            // Equal sizes are ignored, so a surface reporting the same size again keeps its layout.
+            if (this.surfaceWidth != width || this.surfaceHeight != height) {
+                this.surfaceWidth = width;
+                this.surfaceHeight = height;
+                this.requestRedraw();
+                this.frameUpdatePending = true;
+            }
         }
     }
 
@@ -476,10 +506,11 @@
                         this.needsFeatureUpdate = false;
                     }
 
-                    this.state = 5;
-                    // After a resize, continuous rendering continues so that the next frame
-                    // reaches state 5 and sends bit 4.
-                    if (this.frameUpdatePending) {
+                    this.advanceState();
+                    // Continuous rendering continues while a reset waits, so that the next frame
+                    // runs it, and after a resize, so that a following frame reaches state 5 and
+                    // sends bit 4.
+                    if (this.state != 5 || this.frameUpdatePending) {
                         this.view.setRenderMode(1);
                         drawn = false;
                         return drawn;
@@ -487,16 +518,19 @@
 
                     this.view.setRenderMode(0);
                     break;
-                // Reuses the existing viewport, so only feature 2 is reapplied.
+                // Reuses the existing viewport, so only feature 2 is reapplied. Continuous
+                // rendering stays on while a reset still waits.
                 case 3:
                     this.updateFeature(2, this.viewport.width(), this.viewport.height());
                     this.needsFeatureUpdate = false;
-                    this.state = 5;
-                    this.view.setRenderMode(0);
+                    this.advanceState();
+                    this.view.setRenderMode(this.state == 5 ? 0 : 1);
                     break;
+                // native_reset may itself ask for feature 2 again, which leads back to state 3.
                 case 4:
                     this.native_reset();
-                    this.state = 5;
+                    this.resetPending = false;
+                    this.advanceState();
                     break;
                 // Settles into render mode 0, like every other settled state, and native event 1
                 // then requests frames through requestRender.
